When the watch start is run with a mistyped or malformed system property, it fails with bare exceptions that don't name the property at fault. A short `-Dtap` gives an index error. An unknown `-Dactivity` gives a null pointer. An unknown zone quietly sets the default zone to GMT. A failed screen copy of a settings screen is saved as a blank frame. Each of these should fail clearly, naming the value at fault and what is expected. The clock should not be half changed by a bad zone or time. The frame should not be written when there is nothing in it.

This class is both the command-line start for looking at a face and the harness the tests drive faces through. It reads `face`, `time`, `zone`, `tap` and `activity` from system properties. It turns them straight into class lookups, clock settings and taps with no checking in between. Every mistake a person can make on the command line therefore surfaces as whatever the library underneath happens to throw. That message usually says nothing about which property was wrong.

Take the face lookup first. `start` builds "com.lanvavik.watchfaces.basic." plus the lower-cased name plus "." plus the name, and hands it to `Class.forName`. A typo such as `-Dface=WatchFaceAri` ends in a `ClassNotFoundException` for `com.lanvavik.watchfaces.basic.watchfaceari.WatchFaceAri`. That is readable if you know the convention, but it doesn't say that `-Dface` is to blame. A class that exists but is not a face fails inside `asSubclass` with a bare `ClassCastException`. I want one small static method that resolves the class. On failure it should throw an `IllegalArgumentException` that quotes `-Dface=…` and the class it looked for, with the original exception kept as the cause. I also want an explicit `isAssignableFrom` check so a non-face class is called out as such. A valid name returns exactly the same class as today, so `bind` gets the same argument.

The tap property is worse. `tap.split(",")` followed by `point[1]` means `-Dtap=160` throws an `ArrayIndexOutOfBoundsException` with "Index 1 out of bounds for length 1". `-Dtap=160,x` throws a `NumberFormatException` for "x", and neither mentions `-Dtap`. A point such as `-Dtap=400,160` goes through to `onTapCommand` on a 320 px screen. The face then gets a tap that no real watch could send, and the saved "tap" frames silently show nothing. I want a parser that demands exactly two parts, parses each as an int and keeps both within 0 to `SIZE - 1`. Any failure should be an `IllegalArgumentException` naming the property and the expected form. I deliberately do not trim whitespace. `160, 160` fails today, and accepting it would be a leniency nobody asked for, so it keeps failing, now with a clear message. A trailing comma, as in `160,160,`, still splits into two parts as `String.split` drops trailing empties, so it behaves as before.

With the checks in place, the two examples come out like this. With `-Dtap=160` the run now stops with "-Dtap=160 is not a point: give it as x,y, such as 160,160" instead of the index error. With `-Dtap=160,160` it parses to {160, 160} and `watch.tap(160, 160)` is called exactly as now.

`showActivity` has a real null path. If no manifest activity ends with ".config." plus the simple name, `found` stays null and `Class.forName(null)` throws a `NullPointerException`. That is the least helpful failure possible for a typo. The loop also dereferences `activities` directly, and `PackageInfo.activities` is null when a package declares none. So I check for null, and while looping I collect the simple names of every activity whose name contains ".config.". When nothing matches, the `IllegalArgumentException` lists the settings screens that do exist, or says none. When several activities match, the last one still wins as before. Turning that into an error could break a run that works today, and the task is about missing names, not ambiguous ones.

The screen copy in the same method ignores its result: the listener is `result -> { }`. If `PixelCopy` reports anything but `SUCCESS`, or never calls back during `idle()`, the method still calls `save(simpleName)`. It then writes whatever the bitmap held, typically a fully transparent frame that looks like a rendering bug in the settings screen. I capture the result in a one-element int array that starts at -1. After `idle()` I throw an `IllegalStateException` unless it equals `PixelCopy.SUCCESS`. The message distinguishes "never answered" from the actual code returned. The listener's single method takes an int and returns void, so an assignment expression works as the lambda body.

`setClock` matters to the tests as well as the command line, since they call it directly with "UTC" and fixed times. Its order is the problem. It calls `TimeZone.setDefault(TimeZone.getTimeZone(zone))` first, and only then evaluates `LocalDateTime.parse` and `ZoneId.of` inside the argument to `setCurrentTimeMillis`. `TimeZone.getTimeZone` never fails: for an unknown id it returns GMT. A bad `-Dzone` therefore changes the default zone to GMT, and then `ZoneId.of` throws, leaving the clock untouched. A bad `-Dtime` does the same, with the zone changed and the clock not. A zone `ZoneId` understands but the old `TimeZone` lookup does not, such as an offset like "+01:00", is worse still. It makes no error at all: the clock is set in +01:00 while the default zone is GMT, and the face draws the wrong hour.

My fix parses both values before touching anything. `ZoneId.of` is wrapped in a catch of `DateTimeException` and `LocalDateTime.parse` in a catch of `DateTimeParseException`, and both rethrow as `IllegalArgumentException` with the input and an example of the expected form. Only after both succeed does it set the default zone and the clock. The default now comes from `TimeZone.getTimeZone(zoneId)`, so the two always agree. For "UTC" that still resolves to the UTC zone, so the existing tests see the same default and the same millis as now. I add a sentence to the javadoc saying an unreadable zone or time is refused before the watch is changed. The messages don't mention `-Dzone` because tests call this method with literals too. They say "Unknown time zone" and "Unreadable local time", which fit both uses.

`save` ignores the return of `mkdirs()`. If `frames` points somewhere that cannot be created, the failure shows up one line later as a `FileNotFoundException` about the png, which hides the real cause. I throw an `IOException` naming the directory's absolute path when it is neither already a directory nor creatable. `mkdirs()` returns false for an existing directory, so the check has to test `isDirectory()` first, or every save after the first would fail. The method already declares `IOException`, so callers are unaffected.

I considered wrapping everything in `start` in one try/catch that appends "check your -D properties" to whatever escapes. That would be shorter. But it still leaves the null path in `showActivity`, the half-set clock and the blank saved frame, all of which are wrong states, not just bad messages. It also gives no help to tests calling `setClock` directly. Checking each value where it is read keeps the messages specific. I also left `tap` on the instance alone. Its silent drop when the face doesn't accept taps is intended, as its comment says, and tests rely on it.

Two new imports are needed, `java.time.DateTimeException` and `java.time.format.DateTimeParseException`. `PixelCopy` is already imported. The helpers are private static, so nothing callers use changes name or signature. `bind`, `setMode`, `advance`, `pixel` and the public fields stay as they are. The tests that bind faces directly, tap at (160, 160) and set clocks to "UTC" all pass valid values, so they see no difference.

A test of the harness itself should pin down a few cases. Calling `setClock` with an unknown zone should throw `IllegalArgumentException` and leave `TimeZone.getDefault()` and the current millis as they were. Calling it with "+01:00" should leave a default zone whose raw offset is one hour. The tap and face parsing go through system properties and `start`, so those are easiest to check by running the command with bad values. The message should name the property, and no tap frame should be written.

@@ -31,9 +31,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.time.DateTimeException;
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.TimeZone;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -80,8 +82,7 @@
         String faceName = System.getProperty("face", "WatchFaceAir");
         String name = faceName + "-" + shape + "-";
         setClock(System.getProperty("zone", "UTC"), System.getProperty("time", TIME));
-        WatchStart watch = bind(Class.forName("com.lanvavik.watchfaces.basic." + faceName.toLowerCase() + "."
-                + faceName).asSubclass(WatchFace.class), shape.equals("round"));
+        WatchStart watch = bind(faceClass(faceName), shape.equals("round"));
         watch.save(name + "interactive");
         for (WatchMode mode : new WatchMode[]{WatchMode.AMBIENT, WatchMode.LOW_BIT, WatchMode.BURN_IN,
                 WatchMode.LOW_BIT_BURN_IN}) {
@@ -91,8 +92,8 @@
         String tap = System.getProperty("tap");
         if (tap != null) {
             watch.setMode(WatchMode.INTERACTIVE);
-            String[] point = tap.split(",");
-            watch.tap(Integer.parseInt(point[0]), Integer.parseInt(point[1]));
+            int[] point = parseTap(tap);
+            watch.tap(point[0], point[1]);
             watch.advance(300);
             watch.save(name + "tap");
             watch.advance(1500);
@@ -101,6 +102,49 @@
     }
 
     /**
+     * The face class named by -Dface, which lives in a package of its own lower-cased name.
+     */
+    private static Class<? extends WatchFace> faceClass(String faceName) {
+        String className = "com.lanvavik.watchfaces.basic." + faceName.toLowerCase() + "." + faceName;
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("-Dface=" + faceName + " names no face: there is no class "
+                    + className, e);
+        }
+        if (!WatchFace.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException("-Dface=" + faceName + " names " + className
+                    + ", which is not a WatchFace");
+        }
+        return found.asSubclass(WatchFace.class);
+    }
+
+    /**
+     * The point of -Dtap, given as x,y in pixels of the screen.
+     */
+    private static int[] parseTap(String tap) {
+        String[] parts = tap.split(",");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("-Dtap=" + tap + " is not a point: give it as x,y, such as 160,160");
+        }
+        int[] point = new int[2];
+        for (int i = 0; i < 2; i++) {
+            try {
+                point[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Dtap=" + tap + " is not a point: " + parts[i]
+                        + " is not a whole number of pixels", e);
+            }
+            if (point[i] < 0 || point[i] >= SIZE) {
+                throw new IllegalArgumentException("-Dtap=" + tap + " lies off the " + SIZE + " px screen: "
+                        + "each coordinate must be from 0 to " + (SIZE - 1));
+            }
+        }
+        return point;
+    }
+
+    /**
      * Opens the face settings activity of that simple name, as the watch opens it, and writes its
      * screen to target/frames/ACTIVITY.png.
      */
@@ -108,28 +152,58 @@
         RuntimeEnvironment.setQualifiers("+w320dp-h320dp-round");
         Context context = RuntimeEnvironment.getApplication();
         String found = null;
-        for (ActivityInfo info : context.getPackageManager().getPackageInfo(context.getPackageName(),
-                PackageManager.GET_ACTIVITIES).activities) {
-            if (info.name.endsWith(".config." + simpleName)) {
-                found = info.name;
+        StringBuilder screens = new StringBuilder();
+        ActivityInfo[] activities = context.getPackageManager().getPackageInfo(context.getPackageName(),
+                PackageManager.GET_ACTIVITIES).activities;
+        if (activities != null) {
+            for (ActivityInfo info : activities) {
+                if (info.name.endsWith(".config." + simpleName)) {
+                    found = info.name;
+                }
+                if (info.name.contains(".config.")) {
+                    screens.append(' ').append(info.name.substring(info.name.lastIndexOf('.') + 1));
+                }
             }
+        }
+        if (found == null) {
+            throw new IllegalArgumentException("-Dactivity=" + simpleName + " names no settings screen of the "
+                    + "manifest; the settings screens are:" + (screens.length() == 0 ? " none" : screens));
         }
         Activity activity = Robolectric.buildActivity(Class.forName(found).asSubclass(Activity.class)).setup().get();
         idle();
         // Drawn as the watch draws it, each view on its own hardware canvas.
         System.setProperty("robolectric.pixelCopyRenderMode", "hardware");
-        PixelCopy.request(activity.getWindow(), screen, result -> { }, new Handler(Looper.getMainLooper()));
-        idle();
+        int[] copied = {-1};
+        PixelCopy.request(activity.getWindow(), screen, result -> copied[0] = result,
+                new Handler(Looper.getMainLooper()));
+        idle();
+        if (copied[0] != PixelCopy.SUCCESS) {
+            throw new IllegalStateException("The screen of " + simpleName + " could not be copied: "
+                    + (copied[0] == -1 ? "PixelCopy never answered" : "PixelCopy answered " + copied[0]));
+        }
         save(simpleName);
     }
 
     /**
-     * Sets the watch's time zone and its clock to the local time given as 2026-12-12T10:08:37.
+     * Sets the watch's time zone and its clock to the local time given as 2026-12-12T10:08:37. A zone
+     * or time that cannot be read is refused before the watch is changed.
      */
     public static void setClock(String zone, String localTime) {
-        TimeZone.setDefault(TimeZone.getTimeZone(zone));
-        SystemClock.setCurrentTimeMillis(
-                LocalDateTime.parse(localTime).atZone(ZoneId.of(zone)).toInstant().toEpochMilli());
+        ZoneId zoneId;
+        try {
+            zoneId = ZoneId.of(zone);
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("Unknown time zone " + zone
+                    + ": give a region such as Europe/Oslo, an offset such as +01:00, or UTC", e);
+        }
+        LocalDateTime time;
+        try {
+            time = LocalDateTime.parse(localTime);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Unreadable local time " + localTime + ": give it as " + TIME, e);
+        }
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        SystemClock.setCurrentTimeMillis(time.atZone(zoneId).toInstant().toEpochMilli());
     }
 
     public static WatchStart bind(Class<? extends WatchFace> faceClass, boolean round) {
@@ -195,7 +269,9 @@
 
     public void save(String name) throws IOException {
         File dir = new File(System.getProperty("frames", "target/frames"));
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create the frames directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
